The pronunciation button on each pronoun card can only start a clip. If a learner taps it again while the clip is still playing, the clip is cut off and restarts from the beginning. There is no way to silence a clip from the list itself. I want a second tap on the button of the row that is still playing to stop that clip. A tap on any other row, or on the same row after its clip has finished, should play that row's clip as it does today. The card should fade in only when a clip starts.

Today the speech icon's click listener does two things unconditionally: it calls playSound(position) and it starts a fade_in animation on the card. playSound calls player.release() on the shared static player, creates a new one with MediaPlayer.create for soundIds[pos], and starts it. So every tap means a full restart. Nothing in the adapter remembers which row the current clip belongs to, and there is no method that stops playback. The only stop I know of in the program is in the activity that hosts these lists, which calls PronounAdapter.player.stop() directly, probably when it leaves the screen.

The cause is simply missing state. To decide between "stop" and "play", the listener has to know two things: that the player is currently playing, and that what it plays is this row's clip. player.isPlaying() gives the first. The second has to be recorded when playSound starts a clip.

The player is static and shared, and the hosting activity builds several PronounAdapter instances. Because of that, remembering only a position is not enough. Position 4 in one adapter and position 4 in another are different rows, and each adapter indexes the same soundIds array. So I keep two static fields next to player. One is the adapter that started the clip, playingAdapter. The other is playingPosition, which starts at RecyclerView.NO_POSITION. A row counts as playing only when the adapter matches this, the position matches, player is not null, and player.isPlaying() is true. The first three checks come first, so isPlaying() is never called on a player that has not been touched by playSound. The player made in onCreateViewHolder is fresh and idle, and the ownership check rules it out anyway.

I considered keeping an instance field per adapter instead. That fails in exactly the shared-player case. If adapter A started row 4 and adapter B then started its own clip, A's field would still say 4. player.isPlaying() would be true because of B's clip, and a tap on A's row 4 would wrongly stop B's clip. Keeping the owner in the same static scope as the player avoids this.

When a clip ends on its own, the state has to be cleared. Otherwise a later tap would rely only on isPlaying() being false, which works but leaves stale ownership behind. In playSound I attach an OnCompletionListener to each newly created player that resets both fields. It captures the player it was attached to and only clears if player is still that instance. A completion that was already queued for a player that playSound has since replaced then cannot wipe out the newer clip's state.

Stopping goes through a small static method that calls player.stop() if the player is playing and then clears the state. I make it public static so a caller could use it instead of reaching into player directly. The existing PronounAdapter.player.stop() call keeps working unchanged. After such an external stop, isPlaying() is false, so the next tap on that row plays again, which is the right behaviour. A stopped player is still safe to pass to release() in the next playSound, so the release-then-create flow stays as it is.

I considered also dimming or swapping the speaker icon of the playing row. I am leaving that out. Showing it on other rows would need notifyItemChanged. onBindViewHolder starts the slide_fade animation on every bind, because its condition position > -1 always holds, so cards would slide again every time a clip started or ended. The stop behaviour is useful on its own, and the fade on start already gives feedback.

The fade_in on the card moves behind the decision, so it runs only when a clip starts. Its comment currently says the card fades in on each tap whether or not a clip is playing, and that is about to become false, so I rewrite it. The class header also says speech taps call playSound with the row position. I extend it to say that a tap on the row whose clip is still playing stops it instead.

An example with the current lines: position 4 maps to soundIds[4], the we clip. A tap on row 4 plays "we". A second tap halfway through releases that player, creates a new one for soundIds[4] and restarts "we" from the start. With the new lines, the first tap plays "we" and records this adapter and position 4. The second tap finds them matching with isPlaying() true, so it stops the clip and clears the state, with no restart and no fade. A third tap then plays "we" again.

A second example: a tap on row 4 and then, while "we" plays, a tap on row 11. Row 11's check fails on position, so playSound(11) releases the player and plays soundIds[11], the he clip. That is the same as today, and the owner fields now say row 11. If "he" runs to its end, the completion listener clears the fields, so a later tap on row 11 plays it again.

Some edge cases remain as they were. Rows at index 59 or beyond have no soundIds entry, and playSound would still fail there as it does now. MediaPlayer.create returning null would still break, now at setOnCompletionListener() before start(). The static playingAdapter keeps a reference to the last adapter that played. The adapter drops its Context, but RecyclerView registers an observer on the adapter it is given, so this can keep the last RecyclerView and its activity alive. The state is also cleared whenever the clip completes or is stopped through the new method.

A test should pin down several things. Two taps on the same row within the clip leave the player stopped, with the ownership fields cleared. A tap on a different row during playback switches to that row's clip. A tap after natural completion replays. The same position in two different adapter instances does not stop the other adapter's clip. An external player.stop() followed by a tap on the same row starts playback again.

@@ -3,8 +3,9 @@
  * pronunciation, part of speech and translation. onCreateViewHolder inflates the card and creates
  * the static player on first use. The holder sizes all four text views from the stored "fontSize"
  * preference. onBindViewHolder fills the text, slides the card in and attaches listeners for
- * sharing and pronunciation. Speech taps call playSound with the row position, which indexes
- * soundIds, so that array has to list the clips in the same order as items.
+ * sharing and pronunciation. A speech tap on the row whose clip is still playing stops that clip;
+ * any other speech tap calls playSound with the row position, which indexes soundIds, so that
+ * array has to list the clips in the same order as items.
  */
 package mehr.app.englishtutorial.wordlist;
 
@@ -37,6 +38,12 @@
  * adapters, so clips from two different adapter classes are not stopped by each other.
  */
 public static MediaPlayer player;
+/**
+ * Adapter and row the shared player was last started for. They are static like player, because
+ * several adapters share one player, and the same position in two adapters is two different rows.
+ */
+private static PronounAdapter playingAdapter;
+private static int playingPosition=RecyclerView.NO_POSITION;
 // Pronunciation sound for each list position
 public static final int[]soundIds={R.raw.your,R.raw.i,R.raw.they,R.raw.their,R.raw.we,
         R.raw.who,R.raw.them,R.raw.its,R.raw.our,R.raw.my,R.raw.those,R.raw.he,R.raw.us,R.raw.her,
@@ -106,10 +113,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured in this bind, which stays valid because each rebind
-                // sets a fresh listener.
+                // sets a fresh listener. A second tap while this row's clip still plays stops it.
+                if(isPlaying(position)){
+                    stopSound();
+                    return;
+                }
                 playSound(position);
                 Animation animation=AnimationUtils.loadAnimation(G.appContext,android.R.anim.fade_in);
-                // The card fades in on each tap, whether or not a clip is already playing.
+                // The card fades in each time a clip starts, not when a tap stops one.
                 holder.cardView.startAnimation(animation);
             }
         });
@@ -171,8 +182,42 @@
   player.release();
   // Example: a tap on position 4 releases the old player and plays soundIds[4], the we clip.
   player=MediaPlayer.create(G.appContext,soundIds[pos]);
+  playingAdapter=this;
+  playingPosition=pos;
+  // When the clip ends by itself the row no longer counts as playing. The check on started keeps
+  // a late completion of a replaced player from clearing the state of a newer clip.
+  final MediaPlayer started=player;
+  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+          if(player==started) clearPlaying();
+      }
+  });
   // The clip starts at once; the player is only freed by the next playSound call.
   player.start();
 
     }
-}
+
+/**
+ * True only while the shared player is playing the clip this adapter started for pos, so the
+ * same position in another adapter does not count.
+ */
+public boolean isPlaying(int pos){
+  if(playingAdapter!=this || playingPosition!=pos || player==null) return false;
+  return player.isPlaying();
+}
+
+/**
+ * Stops the current clip, if any, and forgets which row it belonged to. The player is left in
+ * the stopped state, which the next playSound call still releases as before.
+ */
+public static void stopSound(){
+  if(player!=null && player.isPlaying()) player.stop();
+  clearPlaying();
+}
+
+private static void clearPlaying(){
+  playingAdapter=null;
+  playingPosition=RecyclerView.NO_POSITION;
+}
+}
